The warning recorded when there is not enough storage space for remote fonts gives no figures, so on its own it cannot show how large the shortfall was. Let callers optionally include the required and available byte counts in its message. Calls without them must record today's text.

Right now `recordStorageSpaceCheckFailedNotEnoughSpace` takes no arguments, and its message is the fixed text "Storage space check failed, not enough space available". Its KDoc says outright that it carries no byte count and that `RemoteFontManagerImpl` records the count through `recordStorageSpaceCheck` beforehand. Anyone reading the warning therefore has to find the earlier breadcrumb to learn what was available. Nothing in the warning says how much was needed, and that is the other half of the comparison.

I will add two nullable `Long` parameters, `requiredBytes` and `availableBytes`, both defaulting to null, and append whichever ones are given to the message. Making them mandatory would be stricter, but it would break the existing argument-free call and force a change in the caller at the same time. I prefer the message to a new attribute because I would have to check that the telemetry library offers a suitable attribute key. The `breadcrumbId` stays "Register_Remote_Fonts_Storage_Space_Exceeded", so anything that groups on the id is unaffected.

A call without arguments leaves the list of counts empty, and joining the single base sentence yields exactly the present text. With `requiredBytes = 5000` and `availableBytes = 1200`, which the present signature cannot accept, the message becomes "Storage space check failed, not enough space available, bytes required: 5000, bytes available: 1200". If only one count is known, only that one is appended. Zero is a real value here: with `availableBytes = 0` the message ends in "bytes available: 0", because only null counts as absent.

The KDoc sentence about carrying no byte count becomes false, so it has to be rewritten, while the remark about the earlier record can stay. Both parameters have the same type and could be swapped by mistake, so callers should pass them by name. The figures will only show up once the caller supplies them, and that is a separate step. A test should pin down the unchanged text for the argument-free call, the text and order with both counts, and the case where only one count is given.

@@ -63,10 +63,20 @@
 }
 
 /**
- * Carries no byte count; RemoteFontManagerImpl records the count through recordStorageSpaceCheck
- * before this warning.
- */
-internal fun TelemetryProvider.recordStorageSpaceCheckFailedNotEnoughSpace() {
+ * RemoteFontManagerImpl records the available count through recordStorageSpaceCheck before this
+ * warning. The required and available byte counts can also be passed here; each one that is given
+ * is appended to the message, and without them the message names no figures.
+ */
+internal fun TelemetryProvider.recordStorageSpaceCheckFailedNotEnoughSpace(
+  requiredBytes: Long? = null,
+  availableBytes: Long? = null
+) {
+
+  // Only null means "not given"; a count of zero is reported like any other.
+  val byteCounts = listOfNotNull(
+    requiredBytes?.let { "bytes required: $it" },
+    availableBytes?.let { "bytes available: $it" }
+  )
 
   record(
     Breadcrumb(
@@ -78,7 +88,8 @@
         TelemetryTags.remote
       ),
       breadcrumbId = "Register_Remote_Fonts_Storage_Space_Exceeded",
-      message = "Storage space check failed, not enough space available"
+      message = (listOf("Storage space check failed, not enough space available") + byteCounts)
+        .joinToString(separator = ", ")
     )
   )
 }
